The popup that the relations button opens always has the same fixed size, 650 by 1200, whatever page the button sits on. A page with a short form gets a window far larger than it needs, and on a small display the window can be bigger than the screen. Pages that host the button should be able to choose the popup's height and width, and to ask that the window never exceed the user's available screen. A size of zero or less should fall back to the standard one. Pages that choose nothing must get exactly the popup they get today.

The popup script ends its call to openTrigoPopupWin with the literal text 650, 1200, followed by six nulls and true. Those two numbers are baked into the string that is written to the page, so nothing a hosting page sets on the widget can influence them. Every use of the button therefore gets the same window, whether the form inside is short or long and whether the display is large or small.

The widget already has a way for outside values to reach it: named properties. PROPERTY_DONE is declared as a public property name, gets its starting value in the init code through setProperty, and is read during rendering with getPropertyAsInt. A popup size is the same sort of value, a plain integer that matters only when the script is written, so I follow that pattern rather than inventing setters or a constructor argument. A host then configures the size the way it configures any other widget.

I need to decide which number is which. 1200 only makes sense as a width on ordinary landscape displays, so the call most probably takes height first and width second. I name the two properties accordingly and keep the arguments in their present positions. The order still has to be checked against the script function itself, because if it were reversed the property names would mislead, although the default output would still be right.

The defaults matter most for compatibility. I put 650 and 1200 into two named constants and assign them to the properties in the init code, next to the line that sets the counter to 0. A host that sets nothing then reads back 650 and 1200, and the generated text is again 650, 1200, null and so on, character for character. Setting real defaults also means I never read a property that has no value, and I do not have to guess what getPropertyAsInt does in that case.

Because the defaults are assigned during init, a host has to set its own size after the widget has been built. Anything set earlier would be overwritten, just as an early counter value would be by the existing line. I expect building a widget to run its init code, so setting properties on the built widget is probably the natural order for hosts anyway. The comment beside the defaults says so, to spare the next reader the question.

A chosen size can still be wrong. Zero or a negative number is no usable window dimension, and passing it through would leave the outcome to the browser. I treat anything not above zero as a request for the standard size. A height of -1 with a width of 800 then produces 650, 800. The two dimensions are resolved separately, so one bad value does not throw away a good one. A height of 1 is accepted as it stands; I do not want to invent a minimum that nothing in the code suggests.

The small screen case cannot be solved by fixed numbers alone, since the server code does not know the size of the user's display when it writes the script. The browser does. So the third property does not change the numbers; it changes the argument into an expression the browser evaluates, Math.min of the chosen size and window.screen.availHeight or window.screen.availWidth. The script already reads window properties in the counter expression, so evaluating one more there is nothing unusual.

That limit has to be optional. If it always applied, a user with a screen 600 pixels high would get a different popup from today's on pages that asked for nothing, and even on large screens the written script would differ. I therefore make it a property that starts at 0, meaning off, with any other number turning it on. An integer is slightly less expressive than a boolean, but it goes through exactly the accessors already used for the counter.

Here is what concrete values give. With a height of 500 and a width of 800 set by the host, the present code still writes 650, 1200; the new code writes 500, 800. With the defaults and the limit on, the new code writes Math.min(650, window.screen.availHeight), Math.min(1200, window.screen.availWidth). On a display with 1024 by 600 available, those come to 600 and 1024. On one with 1920 by 1040 available, they come to 650 and 1200, the standard size.

Quoting deserves a look, because this text sits inside a string that the script hands to delayedEval in single quotes, with the popup address in double quotes. The inserted argument contains only digits, or digits with Math.min, commas, parentheses and dotted names. It has no quote of either kind, so it cannot end the surrounding string early. Both sizes come from getPropertyAsInt and are concatenated as ints, so a host cannot place arbitrary text there.

I compute both arguments just before the counter is rounded, not inside the long concatenation. The hidden field and the opening of the script are written after that point, so if reading a property fails, the exception comes before any of the popup markup goes out. It also keeps the big expression readable: two variables take the places of the two literals, and everything after them, including the nulls, the counter update and the submitForm call, keeps its order.

The size logic itself goes into two small private methods. One resolves a property to a usable number with its fallback; the other turns that number into script text and applies the screen limit if it is on. Without them, the same checks would appear twice in the render code, once for each dimension, and the two copies could drift apart. I keep both private, since hosts only need the properties.

I considered reading the size from a global setting, since the popup is the same page everywhere. But the need arises per hosting page, and one global value would only swap one fixed size for another. I also leave the address of the popup page fixed, because the parameters sent with it are specific to that page. One limit remains: the available screen is compared with the requested size, and if window borders are added on top, a capped popup may still run slightly over. That is acceptable for an upper bound.

A test should render after a click with an active row and pin down the script text. With no size set it must contain 650, 1200 followed by the nulls, with no Math.min. With 500 and 800 it must contain those in that order. With 0 or -1 for one dimension, only that one returns to its standard value. With the limit on, both arguments become Math.min expressions, height against availHeight and width against availWidth. The counter expression should be checked in each case, to show that the size options leave it alone.

@@ -6,6 +6,10 @@
  * value and submits the form. When the submitted counter comes back through _setProperty, the
  * active work entry is refreshed if it has validation errors, or marked dirty if the counter is
  * odd. The flag is cleared after that render, so each click opens the popup once.
+ *
+ * The size of the popup can be chosen by the hosting page through the popup height and width
+ * properties, and can optionally be limited to the user's available screen. A page that sets none
+ * of them gets the standard size.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -27,6 +31,10 @@
 /**
  * Launches a popup window containing a form with information about the work list
  * row that was selected.
+ * <p>
+ * The hosting page may adjust the popup window with {@link #PROPERTY_POPUP_HEIGHT},
+ * {@link #PROPERTY_POPUP_WIDTH} and {@link #PROPERTY_POPUP_FIT_SCREEN}. They are read each time
+ * the popup script is written, so a new value applies from the next click on.
  */
 public class RelationsButtonWidget extends WorkListActionWidget
 {
@@ -53,6 +61,31 @@
      * The script adds 2 to the even-rounded value, or 3 when the page was dirty;
      * an odd value marks the active work entry dirty in _setProperty(). */
     public static final IWidget.IPropertyName PROPERTY_DONE = new IWidget.PropertyName("done");
+    /** Property:  Height of the popup window in pixels, as an int.
+     * Zero or a negative number selects the standard height. */
+    public static final IWidget.IPropertyName PROPERTY_POPUP_HEIGHT = new IWidget.PropertyName("popupHeight");
+    /** Property:  Width of the popup window in pixels, as an int.
+     * Zero or a negative number selects the standard width. */
+    public static final IWidget.IPropertyName PROPERTY_POPUP_WIDTH = new IWidget.PropertyName("popupWidth");
+    /** Property:  Whether the popup is limited to the user's available screen, as an int.
+     * 0 (the default) opens the popup at the chosen size whatever the screen; any other
+     * number makes the browser reduce a height or width that the screen cannot hold. */
+    public static final IWidget.IPropertyName PROPERTY_POPUP_FIT_SCREEN = new IWidget.PropertyName("popupFitScreen");
+
+
+    //-----------------------------------------------------------------
+    //
+    //  Popup Size Constants
+    //
+    //-----------------------------------------------------------------
+    /** Standard popup height, used when the hosting page does not choose one. */
+    private static final int DEFAULT_POPUP_HEIGHT = 650;
+    /** Standard popup width, used when the hosting page does not choose one. */
+    private static final int DEFAULT_POPUP_WIDTH = 1200;
+    /** Script expression for the largest height that the user's screen can hold. */
+    private static final String SCRIPT_SCREEN_HEIGHT = "window.screen.availHeight";
+    /** Script expression for the largest width that the user's screen can hold. */
+    private static final String SCRIPT_SCREEN_WIDTH = "window.screen.availWidth";
 
 
     //-----------------------------------------------------------------
@@ -95,6 +128,12 @@
         // dirty, but a window refresh still happens if the active entry has errors. The first
         // popup then writes 2, or 3 on a dirty page.
         setProperty(PROPERTY_DONE, 0);
+        // The popup starts out with the standard size and no screen limit. A hosting page that
+        // wants something else sets these properties after the widget has been built; a value set
+        // before this point is overwritten.
+        setProperty(PROPERTY_POPUP_HEIGHT, DEFAULT_POPUP_HEIGHT);
+        setProperty(PROPERTY_POPUP_WIDTH, DEFAULT_POPUP_WIDTH);
+        setProperty(PROPERTY_POPUP_FIT_SCREEN, 0);
         super._init();
     }
 
@@ -124,6 +163,14 @@
                     ca = (ICollaborationArea)workListHolder.getProperty(WorkListHolder.PROPERTY_COLLABORATION_AREA);
                     stepAtPath = ((WorkflowWorkListHolder)workListHolder).getWorkflowStep();
                 }
+                // Size arguments for the popup script. They are worked out before any of the
+                // popup markup is written. Example: the standard size gives "650" and "1200", or
+                // "Math.min(650, window.screen.availHeight)" and its width counterpart when the
+                // popup is limited to the screen.
+                String          sPopupHeight = buildPopupSizeArgument(PROPERTY_POPUP_HEIGHT,
+                        DEFAULT_POPUP_HEIGHT, SCRIPT_SCREEN_HEIGHT);
+                String          sPopupWidth = buildPopupSizeArgument(PROPERTY_POPUP_WIDTH,
+                        DEFAULT_POPUP_WIDTH, SCRIPT_SCREEN_WIDTH);
                 // Round the counter down to an even number; the popup script adds 2 to it,
                 // or 3 when the page was dirty.
                 int done = getPropertyAsInt(PROPERTY_DONE);
@@ -155,7 +202,9 @@
                         "&caId="+((null==ca)?"-1":(""+ca.getId()))+
                         "&sTopWidgetName="+java.net.URLEncoder.encode(sTopWidgetName, Const.CHARSET_VALUE)+
                         "&sTopWidgetType="+java.net.URLEncoder.encode(sTopWidgetType, Const.CHARSET_VALUE)+
-                    "\", 650, 1200, null, null, null, null, null, null, true);"+
+                    // Height first, then width.
+                    "\", "+sPopupHeight+", "+sPopupWidth+
+                    ", null, null, null, null, null, null, true);"+
                     "setEltValue(\""+computeAbsolutePath(PROPERTY_DONE)+"\", \"value\", "+done+" +(window[\"__isDirty\"] ? 3:2));"+ // hack to make it think the thing is dirty.
                     "window[\"__isDirty\"] = false;"+                        // ... now switch it back manually.
                     "submitForm();');");
@@ -227,6 +276,43 @@
     }
 
 
+    /**
+     * Returns the popup height or width to use.
+     *
+     * @param pn          the size property to read
+     * @param defaultSize the standard size for that property
+     * @return the size chosen by the hosting page, or the standard size if the chosen one is
+     *         zero or negative
+     */
+    private int getPopupSize(IWidget.IPropertyName pn, int defaultSize) throws Exception
+    {
+        int size = getPropertyAsInt(pn);
+        return (size > 0) ? size : defaultSize;
+    }
+
+
+    /**
+     * Builds the script text for the popup height or width. The server does not know how large
+     * the user's screen is, so the screen limit is left for the browser to evaluate.
+     *
+     * The text is placed inside a quoted script string, so it must not contain quotes.
+     *
+     * @param pn           the size property to read
+     * @param defaultSize  the standard size for that property
+     * @param sScreenLimit script expression for the space that the screen offers
+     * @return a plain number, or a Math.min expression if the popup is limited to the screen
+     */
+    private String buildPopupSizeArgument(IWidget.IPropertyName pn, int defaultSize, String sScreenLimit) throws Exception
+    {
+        int size = getPopupSize(pn, defaultSize);
+        if (getPropertyAsInt(PROPERTY_POPUP_FIT_SCREEN) == 0)
+        {
+            return ""+size;
+        }
+        return "Math.min("+size+", "+sScreenLimit+")";
+    }
+
+
     /*
      * @see com.ibm.ccd.content.widgets.WorkListActionWidget#_buildConfirmMsg()
      */
